Searching start-up check records currently forces the user to pick monitors first. If the request carries no monitor ids, the search quietly returns an empty page, as if no records existed. Users who want every check for the vehicles they are allowed to see must select them all by hand. An empty selection should instead mean "all monitors I may see". Requests that name specific monitors should behave as they do now. Users who may see no monitor at all should still get an empty result.

Today `listCheckRecord` passes the requested ids through `filterUserMonitorId` and returns a fresh `Page` whenever the result is empty. The helper has two early exits that both return null. The first fires when the requested set is empty or missing. The second fires when `userService.getCurrentUserMonitorIds()` is empty. Otherwise the helper narrows the user's set with `retainAll` against the requested ids. So the empty-page branch covers three different situations that mean different things. The user asked for nothing, or the user may see nothing, or the request and the user's rights do not overlap.

Only the first of these is a gap. An empty selection is the natural way for a user to say "don't filter by monitor". The authorised set for that case is already at hand, since the helper fetches it for non-empty requests. The fix is to let an empty or null request fall through to the user's full monitor set, instead of ending the search before it starts.

I move the call to `getCurrentUserMonitorIds()` to the top of the helper and keep its empty check and null return. Then, if the requested set is empty, I return the user's set unchanged. Only a non-empty request goes on to the `retainAll` narrowing. The order matters. Checking the user's rights first means an empty request can never widen access beyond what the user service grants. A user with no monitors still gets null and therefore an empty page.

I could solve this in `listCheckRecord` by testing `checkRecordReq.getMonitorIds()` there and calling the user service directly. But that splits the "which ids may be queried" decision across two methods. The helper already owns that decision, and its result already feeds the single `CollectionUtils.isEmpty` check. Keeping the rule inside the helper leaves `listCheckRecord` unchanged apart from its comments. I also do not change the request DTO or the DAO signature. The DAO already receives a set of ids and does not care where they came from.

Some comments go stale with this. The note above the empty-page return in `listCheckRecord` says an empty request yields an empty page, and that stops being true, so I reword it. It should now name only the two cases that still lead there: no visible monitors, or no overlap with the request. I also add a line saying that an empty selection means every visible monitor. The helper's javadoc claimed null is returned "when either side is empty". I rewrite it to say an empty request stands for all of the user's monitors, and that null now comes only from the user's side. I keep the original intersection comment and the `retainAll` explanation, because that branch still behaves as before.

Two examples. Suppose the user may see {a, b, c} and the request carries an empty set. Today the helper returns null and the caller returns an empty page without querying. With the new lines the helper returns {a, b, c}, and the DAO is queried over those three ids for the given dates and result. Now suppose the same user requests {b, x}. Both before and after, the helper yields {b}. If the user may see nothing, both versions return an empty page whatever was requested.

One side effect: the user service is now consulted even when nothing was requested, where before it was skipped. In the empty-request branch the returned set is handed straight to the DAO and is not mutated. In the other branch `retainAll` still mutates it exactly as it does today. `getCurrentUserMonitorIds` probably builds a fresh set per call, so neither path should disturb anything shared, though that is worth confirming.

Tests should cover four cases. A null request and an empty request should each reach the DAO with the full authorised set. A partially overlapping request should reach it with only the intersection. A disjoint request should produce an empty page without touching the DAO. A user with no monitors should produce an empty page for both empty and non-empty requests.

@@ -32,9 +32,10 @@
 
     @Override
     public Page<ForkliftStartingCheckDTO> listCheckRecord(ForkliftCheckRecordReq checkRecordReq) {
+        // An empty or missing selection means every monitor the current user may see.
         Set<String> monitorIds = filterUserMonitorId(checkRecordReq.getMonitorIds());
-        // With no requested ids, or none the user may see, an empty page is returned and no query
-        // runs.
+        // When the user may see no monitor, or none of the requested ids is visible to the user,
+        // an empty page is returned and no query runs.
         if (CollectionUtils.isEmpty(monitorIds)) {
             return new Page<>();
         }
@@ -46,17 +47,20 @@
 
 
     /**
-     * Returns null when either side is empty; the caller treats null and empty alike.
+     * Narrows the requested monitor ids to those the current user may see. An empty or missing
+     * request stands for all of the user's monitors. Returns null when the user may see no
+     * monitor; the caller treats null and empty alike.
      */
     private Set<String> filterUserMonitorId(Set<String> paramMonitorId) {
-        if (CollectionUtils.isEmpty(paramMonitorId)) {
-            return null;
-        }
-        // 取用户的监控id与用户筛选的监控id的交集
         Set<String> currentUserMonitorIds = userService.getCurrentUserMonitorIds();
         if (CollectionUtils.isEmpty(currentUserMonitorIds)) {
             return null;
         }
+        // Nothing selected: query every monitor the user may see, never more than that.
+        if (CollectionUtils.isEmpty(paramMonitorId)) {
+            return currentUserMonitorIds;
+        }
+        // 取用户的监控id与用户筛选的监控id的交集
         // retainAll narrows the user's own id set to those also requested, so the result holds
         // only ids the user may see and asked for.
         currentUserMonitorIds.retainAll(paramMonitorId);
